A user logged in to several trade accounts can't switch between them through this config. The current session can be set to any object, even one that isn't logged in, and the switch flag can be set but never read. Switching should use the stored logged-in session and be checkable afterwards.

Today the current session moves in only a few ways. setCurrentSession takes any object, whether or not it is in sessions. addSession with isResume makes the passed object current, and adds it first if indexOfSession finds no match. removeCurrentSession falls back to the last remaining entry. None of these switches to a session that is already logged in while keeping the stored list entry. The class also holds a sessionSwitched flag with a setter and no reader, so code that sets it cannot find out later that a switch happened.

I want a method that takes a session and looks it up with indexOfSession, using the same rule addSession uses: same fund account or client id, plus same counter, branch and trade type id. If no entry matches, it returns false and leaves currentSession alone. If one matches, it makes that list entry current, and when this differs from the previous current session it sets sessionSwitched. A getter next to the other flags exposes the flag. I am not reusing addSession(session, true) because it makes the passed object current rather than the stored one, and it would add a session that was never logged in. I am also not setting the flag inside setCurrentSession, because addSession calls that on every resumed login and every login would then count as a switch.

Edge cases: indexOfSession already returns -1 for a null session or a null list, so the new method returns false in both cases and needs no extra guard. Switching to the session that is already current returns true and leaves the flag as it was. Reading the flag does not clear it, so callers reset it with setSessionSwitched(false). Tests should cover the matched case, the unknown case and the already-current case.

Example: sessions hold A (fund 100, futures id 2) and B (fund 200), and B is current. A lookup session with fund 100 and the same counter, branch and id 2 makes the stored A current, sets the flag to true and returns true. A session with fund 300 returns false and B stays current. A copy equal to B returns true and the flag stays false.

@@ -347,6 +347,23 @@
 	}
 	
 	/**
+	 * 切换到已登录的会话: 按indexOfSession的规则找到等价的列表项, 并将该列表项设为当前会话.
+	 * 找不到时当前会话不变, 返回false. 当前会话确实改变时记为切换过交易会话.
+	 */
+	public boolean switchSession(Session session) {
+		int index = indexOfSession(session);
+		if (index == -1) {
+			return false;
+		}
+		Session target = sessions.get(index);
+		if (target != currentSession) {
+			setCurrentSession(target);
+			this.sessionSwitched = true;
+		}
+		return true;
+	}
+	
+	/**
 	 * Match rule: same fund account or same client id, plus same counter, branch and trade type
 	 * id. Returns the first matching index, or -1.
 	 */
@@ -495,6 +512,10 @@
 		this.needRefresh = needRefresh;
 	}
 
+	public boolean isSessionSwitched() {
+		return sessionSwitched;
+	}
+
 	public void setSessionSwitched(boolean sessionSwitched) {
 		this.sessionSwitched = sessionSwitched;
 	}
